The homework screen quietly falls back to the homework saved on the device when there is no connection, but it never tells the parent. A stale list looks exactly like a fresh one, and pulling to refresh while offline seems to do nothing. When the server answers with something that cannot be read, or with an entry missing a field, the screen is left as it was and nothing is said. In both cases the saved homework should be shown, with a short on-screen message saying why and whether any saved homework was found.

The activity has two sources for the homework list. When `Network.isInternetAvailable` is true, `get_homework` and the pull-to-refresh listener call `Network.getSecureHomework`, and the JSON is parsed in `get_online_data`. Otherwise both call `fetchSecureHomework`, which reads `HomeworkDataSource.getAllHomeworkStdDiv(student_std, student_div)` and switches between the "available" and "unavailable" layouts. The offline branch in `get_homework` carries the comment "The offline path shows no spinner". It also shows nothing else. The parent gets no hint that the list is the locally stored one and may be out of date.

The refresh listener has the same gap. When offline it calls `fetchSecureHomework` and stops the spinner straight away. Unless the saved data has changed since the last load, the pull produces no visible change, and the user has no way to tell that nothing was fetched.

The second gap is in `get_online_data`. Its own comments say a response that is not a JSON array "throws into the catch and leaves the screen unchanged", and that an object missing any of the seven keys "skips the screen update for this response". The catch block only dismisses `progress` when it is not null, prints the stack trace and logs. So a broken or partial response leaves whatever was on screen before, which on a first load is the initial layout state, with no message.

There is a further wrinkle. `homeworkList = new ArrayList<>()` runs before the loop. If the loop throws partway through, `homeworkList` holds only the entries parsed so far, while the adapter built from the previous list is not replaced, because the `runOnUiThread` block that creates the new adapter is never reached. `onClick` uses the view id as an index into `homeworkList`, so after such a failure the list on screen and the list behind the taps no longer match. Reloading the saved data in that case gives the parent something usable and resets `homeworkList` and the adapter together, which keeps them consistent again.

I want one small helper next to `fetchSecureHomework` that loads the saved homework and then shows a short `Toast`. The helper takes the reason as a prefix, either "You are offline." or "Could not load the latest homework.". It then adds "Showing saved homework." or "No saved homework found.", depending on whether the list that `fetchSecureHomework` just assigned to `homeworkList` is empty. The offline branch of `get_homework`, the offline branch of the refresh listener and the catch in `get_online_data` all go through this helper. The `Toast` import is the only new dependency. It sits in `android.widget`, next to the widgets the file already imports.

I considered putting the message inside `fetchSecureHomework` itself, but then that method would need to know why it was called. Its job is simply to load the saved rows and update the layouts, and a wrapper keeps it that way. I also considered a persistent banner in the layout. That would mean touching the layout resource, which is outside this class, while a `Toast` needs nothing beyond the activity context. I leave the empty-array case as it is. An empty array is a valid answer from the server meaning there is no homework, so swapping in saved data there would contradict the server.

Threading matters in the catch block. `get_online_data` already wraps its view changes in `runOnUiThread`, and its own comment says the callback may come on any thread. So the fallback is also posted through `runOnUiThread`, because `fetchSecureHomework` sets layout visibility and the adapter, and `Toast` needs the main thread. The database read therefore runs on the main thread, exactly as the existing offline path already does. The existing dismissal of `progress` stays ahead of the fallback. On the initial load the `ProgressDialog` is therefore gone before the saved list appears. `get_homework` calls `progress.dismiss()` again after `get_online_data` returns, and dismissing twice is harmless. On the refresh path the spinner is already stopped before parsing, as the listener's comment says.

An edge case is a failed response when nothing is stored locally for this class and division. `fetchSecureHomework` then shows the "unavailable" layout and leaves the old adapter attached. This is the same as the current offline behaviour, and the message reads "Could not load the latest homework. No saved homework found.". Another is missing preferences. `student_std` may be null and `student_div` an empty string, which the query already receives today. The helper changes nothing about the arguments, so the behaviour there is unchanged.

Comments have to follow the behaviour. The class description says the local source is used "otherwise" and must now also mention the unreadable-response case and the message. The two comments in `get_online_data` that promise an unchanged screen become false and need rewording. The refresh listener's offline comment gets a short note about the stale-data message. The comment about stopping the spinner right after the offline read stays true, because the helper still returns once `fetchSecureHomework` has finished.

Take an example where there is no connection and three saved rows for class "5", division "A". Today the three rows appear silently. With the change the same three rows appear, and a toast reads "You are offline. Showing saved homework.". Pulling to refresh in that state shows the same toast again, so the pull visibly does something.

Now take a connected device whose server returns `[{"postDate":"2024-01-10","postTitle":"t","postContent":"c","standard":"5","division":"A","subject":"Maths"}]`, with no "image" key. Today `getString("image")` throws and the catch dismisses the dialog and logs. `homeworkList` is left holding zero parsed entries while any earlier adapter stays on screen. With the change the same exception is logged, then the saved rows for "5 - A" are loaded into `homeworkList` and a fresh adapter. The toast reads "Could not load the latest homework. Showing saved homework." when saved rows exist.

A Robolectric test can pin this down with the shadow connectivity state and the latest toast. Offline start and offline refresh should both produce the offline text. A malformed online response should produce the failure text and leave `homeworkList` equal to what the data source returns. An empty JSON array should produce no toast and the "unavailable" layout, as it does now. A well-formed response should also produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's name and class from shared preferences and lists that class's homework in a
  * RecyclerView. The list comes from the network when a connection exists, and from the local
- * HomeworkDataSource otherwise. onCreate loads the student data, then get_homework picks the
+ * HomeworkDataSource otherwise or when the network response cannot be read; whenever saved
+ * homework is shown, a short message tells the parent why. onCreate loads the student data, then get_homework picks the
  * source. The online path parses a JSON array in get_online_data and the offline path uses
  * fetchSecureHomework; both replace the shared homeworkList and switch between the "available" and
  * "unavailable" layouts. Pull-to-refresh makes the same choice again. Tapping an item uses the
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -126,8 +128,9 @@
                     });
                 }
                 else {
-                    // offline: fall back to locally stored homework
-                    fetchSecureHomework();
+                    // offline: fall back to locally stored homework and say so, since the list
+                    // may be out of date
+                    showSavedHomework("You are offline.");
                     // The offline read returns its list directly, so the spinner can be stopped
                     // right after it.
                     if (refreshLayout.isRefreshing()) {
@@ -174,6 +177,24 @@
            recyclerView.setAdapter(adapter);
        }
 
+    }
+
+    /**
+     * Loads the locally stored homework through fetchSecureHomework and tells the parent that the
+     * list is the saved one. The notice says why the saved list is used, for example because the
+     * device is offline, and the message adds whether any saved homework was found.
+     * Must run on the main thread, because fetchSecureHomework changes views.
+     */
+    private void showSavedHomework(String notice){
+        fetchSecureHomework();
+        String message;
+        if (homeworkList.size()<1){
+            message=notice+" No saved homework found.";
+        }
+        else {
+            message=notice+" Showing saved homework.";
+        }
+        Toast.makeText(SecureHomeworkActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,8 +278,8 @@
                 }
             });
         }else{
-            // The offline path shows no spinner.
-            fetchSecureHomework();
+            // The offline path shows no spinner, only a short notice that saved homework is shown.
+            showSavedHomework("You are offline.");
         }
 
     }
@@ -266,8 +287,8 @@
     private void get_online_data(String result){
         try {
 
-            // The result must be a JSON array; anything else throws into the catch and leaves the
-            // screen unchanged.
+            // The result must be a JSON array; anything else throws into the catch, which shows
+            // the saved homework instead.
             JSONArray parents = new JSONArray(result);
             if (parents.length() > 0) {
 
@@ -280,7 +301,7 @@
                 for (int i = 0; i < parents.length(); i++) {
                     Homework homework = new Homework();
                     // Every object must carry all seven keys. A missing key throws, ends the loop,
-                    // and skips the screen update for this response.
+                    // and the catch replaces this partial list with the saved homework.
                     String  postDate = parents.getJSONObject(i).getString("postDate");
                     String  postTitle = parents.getJSONObject(i).getString("postTitle");
                     String  postContent = parents.getJSONObject(i).getString("postContent");
@@ -339,6 +360,14 @@
             }
             e.printStackTrace();
             Log.d("MESSAGE_SIZE",""+e);
+            // The response could not be read, so show the saved homework rather than leaving the
+            // screen as it was; posted to the main thread like the other view changes here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedHomework("Could not load the latest homework.");
+                }
+            });
 
 
         }
